The two row actions that open another screen, tapping an item and creating an order, each carry their own copy of the detached-fragment check, the activity launch and the fallback warning. Only the first copy explains what happens when the context is missing. Keep that rule in one place so the two actions cannot drift apart. Both must open the same screens with the same values as today.

Both onItemClick and onClickByCreateOrder do the same thing around different data. Each enters context?.let, creates a Bundle, fills it, calls ToolsUtil.ChangeActivity, and falls back to Timber.w("context is null.") when there is no context. The parts that really differ are the target activity class and the keys put into the bundle. The comment about a detached fragment sits only in onItemClick, so a reader of onClickByCreateOrder has to infer that the same reasoning applies there. Anyone who changes how a missing context is handled has to remember both places.

I move the shared part into a private function of the fragment, openScreen, which takes the activity class and the filled bundle. Each listener method then builds its own bundle and names its destination, which is all that is specific to it. I considered one function that also takes the key and value, but onItemClick puts one string and onClickByCreateOrder puts three, so it would need a list of pairs and would hide the keys. Leaving the putString calls where they are keeps each key next to the item field it carries. The comment about the order id and both prices stays with the order action, and the detachment comment moves to the new function, where it covers both actions.

The parameter type is Class<out Activity>, because both destinations are passed as activity classes and the function should not accept anything else. This needs an import of android.app.Activity. ChangeActivity already receives both of these classes, so I expect it to accept the wider type as well, and the compiler will confirm that.

For a row whose aucorder_itemid is "A12", a tap with a context present calls ChangeActivity with ItemDetailActivity and a bundle holding KEY_ITEM_ID = "A12", both now and afterwards. For a create-order tap with aucorder_id "77", wonprice "500" and wonpriceLocal "110", the bundle holds those three strings under KEY_AUCORDER_ID, KEY_WON_PRICE and KEY_WON_PRICE_LOCAL in both versions. With a null context, both versions write the same warning and start nothing. One small difference is that the bundle is now filled before the context is checked, so a detached tap builds a Bundle that is then dropped, which has no visible effect. The warning is also logged from the fragment instead of from the listener object, so a log tag derived from the calling class may read differently.

ActivityBidWon only creates this fragment through newInstance(), which is unaffected, and the new function is private, so nothing outside has to change. A test should pin down the destination class and the exact bundle contents for each of the two actions while the fragment is attached. It should also check that neither action starts an activity once the fragment is detached.

@@ -9,6 +9,7 @@
  */
 package com.telnotor.sha.view.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,26 +71,20 @@
     private val onItemListener = object : CreateShipOrderRecyclerViewAdapter.OnItemListener {
         override fun onItemClick(position: Int, item: EntityMyAuctionDetail.ListItem) {
             Timber.d("position: $position, item.id: ${item.aucorder_itemid}")
-            // When the fragment is detached, context is null, so the tap is only logged and no
-            // screen opens.
-            context?.let {
-                val bundle = Bundle()
-                bundle.putString("KEY_ITEM_ID", item.aucorder_itemid)
-                ToolsUtil.ChangeActivity(it, ItemDetailActivity::class.java, bundle)
-            } ?: Timber.w("context is null.")
+            val bundle = Bundle()
+            bundle.putString("KEY_ITEM_ID", item.aucorder_itemid)
+            openScreen(ItemDetailActivity::class.java, bundle)
         }
 
         override fun onClickByCreateOrder(position: Int, item: EntityMyAuctionDetail.ListItem) {
             Timber.d("position: $position, item.id: ${item.aucorder_itemid}")
-            context?.let {
-                val bundle = Bundle()
-                // The order screen receives the auction order id and both won prices as strings
-                // under these keys.
-                bundle.putString("KEY_AUCORDER_ID", item.aucorder_id)
-                bundle.putString("KEY_WON_PRICE", item.wonprice)
-                bundle.putString("KEY_WON_PRICE_LOCAL", item.wonpriceLocal)
-                ToolsUtil.ChangeActivity(it, ActivityCreateShipOrder::class.java, bundle)
-            } ?: Timber.w("context is null.")
+            val bundle = Bundle()
+            // The order screen receives the auction order id and both won prices as strings
+            // under these keys.
+            bundle.putString("KEY_AUCORDER_ID", item.aucorder_id)
+            bundle.putString("KEY_WON_PRICE", item.wonprice)
+            bundle.putString("KEY_WON_PRICE_LOCAL", item.wonpriceLocal)
+            openScreen(ActivityCreateShipOrder::class.java, bundle)
         }
 
         override fun onClickByContinuePayment(position: Int, item: EntityMyAuctionDetail.ListItem) {
@@ -256,6 +251,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the given activity and passes it the bundle. When the fragment is detached, context
+     * is null, so a warning is logged and no screen opens.
+     */
+    private fun openScreen(activityClass: Class<out Activity>, bundle: Bundle) {
+        context?.let {
+            ToolsUtil.ChangeActivity(it, activityClass, bundle)
+        } ?: Timber.w("context is null.")
+    }
+
     private fun updateView(entityMyAuctionDetail: EntityMyAuctionDetail) {
 
         // Clears an error panel left by an earlier failed load once data arrives.
